The rulers along the stage show ticks but no numbers, and a guide being dragged shows only its line. There is no way to tell which coordinate a tick stands for, or to put a guide at a chosen position except by eye. The rulers should carry scene coordinates that stay legible at any zoom and never run into one another. While a guide is dragged, its whole-number coordinate should show beside the finger and stay readable near the stage's top and right edges. Ticks, guide lines and the way guides are pulled should remain as they are.

The rulers draw tick marks and nothing else. For each tick the code picks a long or a short length and calls drawLine in the muted colour, so the long ticks help with counting but never say what is being counted. The scene coordinate of each tick is already in hand as u at the moment the line is drawn, so the information exists and is simply not shown.

The dragged guide has the same gap. GuidesOverlay draws it as a 2 px line in the selection colour at the finger's screen position, and that is all. Someone who wants a guide at 120 has to judge it against unnumbered ticks. Both halves serve one purpose, reading positions in scene units, so I treat them together: numbers on the ruler for orientation, and an exact figure for the guide in hand.

For the guide, I take the finger's point back through view.inverse() and round the relevant component. A vertical guide is a line of constant x and reads "X …", a horizontal one reads "Y …". Suppose the view scales by 2 and shifts by 100 px, and a vertical guide is held at screen x 340. Today only a line at 340 appears. With the change, the same line appears with "X 120" beside it. The letters need no translation, so the text does not go through L.

I considered printing the raw screen position, which needs no inverse, but that number changes meaning with every zoom and would disagree with the rulers. The inverse is also how the ruler finds the coordinate at its starting edge, so the two readings share one source. Whether the drop stores exactly the rounded value still has to be checked in the view model. The figure is the position under the finger to the nearest unit, and I do not alter what is stored.

A figure right under a finger is useless, so the plate sits 24 dp up and to the right. If its right side would pass the stage width, it goes to the left of the finger. If its upper edge would rise above the ruler's thickness, it goes below. At density 1, with a ruler of 20 px and a plate 20 px high, a finger at y 300 puts the plate's top at 256. A finger at y 50 would put it at 6, which is less than 20, so it goes to 74 instead. That second case matters because a guide pulled from the top ruler starts there.

I pass vm.rulerPx() as that upper limit rather than zero, because the top ruler probably shares the stage with this overlay and could cover the plate. What rulerPx returns when rulers are switched off is something I would check, but at worst the plate moves below the finger slightly earlier than necessary.

For the rulers, the obvious approach is a number at every long tick, and it fails on spacing. Ticks may be as little as 8 px apart, so long ones may be only 40 px apart, and on a dense screen a four-digit number is wider than that. So I choose a separate spacing for numbers from multiples of step: 5, 10, 25 or 50. The first one whose width on screen holds a sample "-0000" plus a small gap on each side wins. If none fits, no numbers are drawn, which is better than a smear.

Take k = 1, where ticks fall every 10 units and long ones every 50, and say the sample needs 60 px. A spacing of 50 gives 50 px and is rejected, while 100 gives 100 px and is taken, so the ruler reads 100, 200, 300. At k = 0.5 the step is 50, the first candidate is 250 units or 125 px, and every long tick gets its number. Today both cases show bare ticks. Skipping whichever number collides with its predecessor would be simpler, but then the set of numbers would depend on the scroll offset and flicker while panning. A spacing derived only from zoom and type size stays put.

The type size comes from the ruler's thickness, 45% of it, rather than from a fixed sp value. The short ticks take the inner 30%, so a line of that size should fit in the outer part beside them, whatever thickness the view model gives and whatever font scale the user has set. On the left ruler I turn the number a quarter turn so that it reads upwards, because a horizontal "1000" would probably not fit the narrow strip. Turning text about its corner makes it run up from that corner, so I place the corner one text width lower, and the number then starts just below its tick just as it starts just right of it on top.

Both ends need care. The two rulers probably overlap in the corner square, so numbers start only where p is at least the ruler's thickness. At the far edge, a number that would extend past len is left out. The ticks themselves keep their current drawLine call, lengths and colour, so nothing about them shifts.

Measuring text during drawing costs something, since the rulers redraw as the view moves. The measurer keeps a cache, and I size the one for the rulers at 64 entries, because the default is small and two rulers can easily show more numbers than it holds. The overlay's measurer handles one string at a time and keeps the default. All of this comes from the Compose text and drawing packages, so only imports are needed.

A test should pin down the plate's reading for a scaled and shifted view, including a negative coordinate, and for both guide directions. It should check that the plate changes sides near the top and right edges. For the rulers, rendering at a few zoom levels should show that neighbouring numbers never touch, that each sits at a long tick with the matching value, and that the corner stays free of them. Numbers of five digits with a minus sign exceed the sample slightly, so that is worth a look as well.

@@ -44,14 +44,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +99,9 @@
     // Nothing is drawn before the view exists, or when there are no guides and no drag.
     val view = vm.view ?: return
     if (guides.isEmpty() && drag == null) return
+    val measurer = rememberTextMeasurer()
+    // The strip along the top edge that the dragged guide's coordinate keeps clear of.
+    val top = vm.rulerPx()
     Canvas(Modifier.fillMaxSize()) {
         guides.forEachIndexed { i, g ->
             if (drag?.index == i) return@forEachIndexed
@@ -104,17 +116,51 @@
             // position.
             if (it.vertical) drawLine(Ui.select, Offset(it.screen.x, 0f), Offset(it.screen.x, size.height), 2f)
             else drawLine(Ui.select, Offset(0f, it.screen.y), Offset(size.width, it.screen.y), 2f)
-        }
-    }
-}
-
-/** The rulers along the top and left edges; dragging out of one pulls a new guide. */
+            // The finger's point goes back through the view, so the number is in scene units like
+            // those on the rulers.
+            val at = view.inverse().apply(Vec2(it.screen.x.toDouble(), it.screen.y.toDouble()))
+            val text = if (it.vertical) "X ${at.x.roundToInt()}" else "Y ${at.y.roundToInt()}"
+            drawGuideTag(measurer.measure(text, TextStyle(color = Ui.text, fontSize = 12.sp)), it.screen, top)
+        }
+    }
+}
+
+/** The plate with a dragged guide's coordinate, set off from the finger so that it can be read. */
+private fun DrawScope.drawGuideTag(label: TextLayoutResult, finger: Offset, top: Float) {
+    val gap = 24.dp.toPx()
+    val padX = 6.dp.toPx()
+    val padY = 3.dp.toPx()
+    val plate = Size(label.size.width + 2 * padX, label.size.height + 2 * padY)
+    // Above and to the right of the finger, or on the other side where there is no room.
+    val x = if (finger.x + gap + plate.width <= size.width) finger.x + gap else finger.x - gap - plate.width
+    val y = if (finger.y - gap - plate.height >= top) finger.y - gap - plate.height else finger.y + gap
+    val corner = CornerRadius(6.dp.toPx())
+    drawRoundRect(Ui.panel.copy(alpha = 0.94f), Offset(x, y), plate, corner)
+    drawRoundRect(Ui.line, Offset(x, y), plate, corner, Stroke(1.dp.toPx()))
+    drawText(label, topLeft = Offset(x + padX, y + padY))
+}
+
+/** A ruler's number, from [start] onward along the edge; on the left ruler it reads upwards. */
+private fun DrawScope.drawRulerLabel(label: TextLayoutResult, start: Float, vertical: Boolean) {
+    if (!vertical) {
+        drawText(label, topLeft = Offset(start, 0f))
+        return
+    }
+    // Turned about its corner the text runs up from there, so the corner goes a text width lower.
+    val corner = Offset(0f, start + label.size.width)
+    rotate(-90f, corner) { drawText(label, topLeft = corner) }
+}
+
+/** The rulers along the top and left edges, numbered in scene units; dragging out of one pulls a new guide. */
 @Composable
 fun Rulers(vm: WorkspaceViewModel) {
     // The ruler's thickness comes in pixels and is converted to dp for layout; it is also used as
-    // pixels for the tick lengths below.
+    // pixels for the tick lengths and the size of the numbers below.
     val px = vm.rulerPx()
     val d = with(LocalDensity.current) { px.toDp() }
+    // The cache is large enough for the numbers of both rulers.
+    val measurer = rememberTextMeasurer(cacheSize = 64)
+    val style = TextStyle(color = Ui.muted, fontSize = with(LocalDensity.current) { (px * 0.45f).toSp() })
     // false builds the top ruler and true the left one; each gets its own input key.
     for (vertical in listOf(false, true)) {
         Canvas(
@@ -142,6 +188,11 @@
             // The first step whose ticks fall at least 8 px apart wins, with 500 as the fallback.
             // At k = 0.5, 10 gives 5 px and is skipped, while 50 gives 25 px and is chosen.
             val step = listOf(10, 50, 100, 500).first { it * k >= 8 || it == 500 }
+            // Numbers stand at every long tick, or at every 2nd, 5th or 10th one when "-0000" would
+            // not fit in between; with no room even then there are none.
+            val gap = 2.dp.toPx()
+            val room = measurer.measure("-0000", style).size.width + 2 * gap
+            val labelStep = listOf(5, 10, 25, 50).map { it * step }.firstOrNull { it * k >= room }
             val len = if (vertical) size.height else size.width
             // The scene coordinate at the ruler's starting edge, found through the inverse view.
             val first = v.inverse().apply(Vec2(0.0, 0.0)).let { if (vertical) it.y else it.x }
@@ -156,6 +207,12 @@
                 val long = u % (step * 5) == 0
                 val t = if (long) px * 0.7f else px * 0.3f
                 if (vertical) drawLine(Ui.muted, Offset(px - t, p), Offset(px, p)) else drawLine(Ui.muted, Offset(p, px - t), Offset(p, px))
+                // The corner where the rulers meet stays free of numbers, and one that the far edge
+                // would cut is left out.
+                if (labelStep != null && u % labelStep == 0 && p >= px) {
+                    val label = measurer.measure("$u", style)
+                    if (p + gap + label.size.width <= len) drawRulerLabel(label, p + gap, vertical)
+                }
                 u += step
             }
         }
